The four kinds of button that ProcessStepTask can draw are known only by the bare numbers 0 to 3, and the reader has to match each number to a composable by hand. Each branch of invoke also repeats the same flags calculation and the same return, and the two constructors assign the same fields separately. Make the kinds readable by name for callers and within the class, and state the shared work once. What is drawn, the arguments passed, the treatment of unknown modes and both existing constructors must stay as they are.

The class picks one of four composables from an int called mode. In invoke the cases are the literals 0, 1 and 2, and everything else lands in the default branch, which draws the app bar action. The four-argument constructor writes a literal 3 into the field, and its comment has to explain that 3 is really just a number that falls through to default. Nothing but that comment ties the 3 to the branch it is meant to reach, so someone reading the assignment alone has to go to the switch to learn what it selects.

The second weakness is repetition. All four branches compute updateChangedFlags(this.changed | 1) in full, pass the same composer, label, click action and icon in the same order, and then return Unit.INSTANCE. The only thing that differs is the composable being called, yet that is the hardest part to pick out of those long lines. If the flag handling ever has to change, four copies must change together, and a missed one would affect only one kind of button.

I give the four modes names as public int constants with the values 0, 1, 2 and 3, and use them as case labels. An enum would be the tidier type in a fresh design, but the mode field and the five-argument constructor are public and take an int. Switching their type would break anyone who passes a number, and an enum has no natural place for the rule that any unlisted value behaves like 3. Constants keep both of those, and because they are compile-time constants they are legal as case labels.

In invoke I compute the flags once, before the switch, and keep a single return after it. Moving the calculation up is safe because every path, default included, already performs it exactly once with the same operand, so it is neither skipped nor repeated for any mode. The cast of the composer and the unboxing of changedArg stay ahead of it, so a wrong or null second argument still fails before any flags are computed or anything is drawn. Each branch now needs a break, and that is the one new risk: a forgotten one would draw two buttons where one was asked for.

The app bar mode gets its own label placed directly above default. Strictly it is redundant, since 3 would reach default anyway, but it shows that the value is a deliberate choice, while default continues to collect the strays. I considered throwing for unknown modes and decided against it, because the present comment promises that any value outside 0 to 2 behaves like 3, and a caller may rest on that.

The four-argument constructor can hand over to the five-argument one with the app bar constant. The two take label and icon in opposite orders, so the delegation has to swap them; since one is a String and the other an IconSlot, a slip there would not compile. All the fields are final and are still assigned exactly once, in the constructor that receives the mode. Both signatures stay as they are, and the only thing callers gain is the set of names.

Take mode 1 with a changed of 2. Today the second case evaluates 2 | 1, hands 3 to updateChangedFlags, calls SecondaryActionButton with the result and returns Unit.INSTANCE. Afterwards the same 3 goes to updateChangedFlags before the switch, the result is held in a local, SecondaryActionButton receives it, and the method breaks out to the same return. With mode 7 and a changed of 4, both versions pass 5 to updateChangedFlags and call AppBarAction through default.

A test should pin the dispatch: for each of 0, 1, 2, 3 and one stray value such as 7, exactly one composable is called, it is the expected one, and the result is Unit.INSTANCE. That would catch a missing break at once. It should also check that the four-argument constructor yields a mode of 3 with label, icon, click action and changed each in its own field. Composables are probably awkward to observe from a plain unit test, so the dispatch half may need a Compose test rule.

@@ -15,7 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProcessStepTask implements Function2 {
-    /** Selects which button composable is rendered. */
+    /** Draws the page action button. */
+    public static final int MODE_PAGE_ACTION = 0;
+    /** Draws the secondary action button. */
+    public static final int MODE_SECONDARY_ACTION = 1;
+    /** Draws the icon title row. */
+    public static final int MODE_ICON_TITLE_ROW = 2;
+    /** Draws the app bar action, as does any value without a constant here. */
+    public static final int MODE_APP_BAR_ACTION = 3;
+
+    /** Selects which button composable is rendered; normally one of the MODE constants. */
     public final int mode;
     public final String label;
     public final IconSlot icon;
@@ -23,18 +32,14 @@
     public final int changed;
 
     /**
-     * Fixes mode 3, which falls to the default branch and draws the app bar action.
+     * Draws the app bar action.
      */
     public ProcessStepTask(String label, IconSlot icon, Function0 onClick, int changed) {
-        this.mode = 3;
-        this.label = label;
-        this.icon = icon;
-        this.onClick = onClick;
-        this.changed = changed;
+        this(icon, label, onClick, changed, MODE_APP_BAR_ACTION);
     }
 
     /**
-     * The mode is taken as given; any value outside 0 to 2 behaves like 3.
+     * The mode is taken as given; any value without a constant behaves like MODE_APP_BAR_ACTION.
      */
     public ProcessStepTask(IconSlot icon, String label, Function0 onClick, int changed, int mode) {
         this.mode = mode;
@@ -51,19 +56,22 @@
         ((Integer) changedArg).intValue();
         // Each branch passes the flags first and the Composer second, followed by label, click
         // action and icon; for example a changed of 2 becomes 3 before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (mode) {
-            case 0:
-                PageComposables.PageActionButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.label, this.onClick, this.icon);
-                return Unit.INSTANCE;
-            case 1:
-                PageComposables.SecondaryActionButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.label, this.onClick, this.icon);
-                return Unit.INSTANCE;
-            case 2:
-                EditorScreensKt.showIconTitleRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.label, this.onClick, this.icon);
-                return Unit.INSTANCE;
+            case MODE_PAGE_ACTION:
+                PageComposables.PageActionButton(flags, composer, this.label, this.onClick, this.icon);
+                break;
+            case MODE_SECONDARY_ACTION:
+                PageComposables.SecondaryActionButton(flags, composer, this.label, this.onClick, this.icon);
+                break;
+            case MODE_ICON_TITLE_ROW:
+                EditorScreensKt.showIconTitleRow(flags, composer, this.label, this.onClick, this.icon);
+                break;
+            case MODE_APP_BAR_ACTION:
             default:
-                PhotoGalleryComponents.AppBarAction(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.label, this.onClick, this.icon);
-                return Unit.INSTANCE;
+                PhotoGalleryComponents.AppBarAction(flags, composer, this.label, this.onClick, this.icon);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
